The single city picker never shows which city is currently chosen: every row hides its selection mark. When the picker reopens with an earlier choice, that city's row should carry the mark so the user sees it. Headings should never be marked. Callers that set no choice should see the list exactly as it is today.

Today getView hides the ivSelect view on every row without condition, and the comment above it says the mark is never shown in this single-choice list. The layout already has the mark, and the activity already knows a selectedName that it looks up in letterPositions to find a row. The adapter has no way to learn that name, so the user gets no sign of the current city beyond where the list is scrolled.

I want to keep the constructor signature as it is, because the activity builds the adapter with five arguments. So the selected name comes in through a separate public setter that stores it and calls notifyDataSetChanged, so the visible rows are drawn again. A constructor overload would freeze the choice at creation time. A setter also lets the activity move the mark later. The field starts as null, and null means no mark, so a caller that never uses the setter gets the same rows as today.

In getView, the visibility of the mark now depends on the row. It is VISIBLE only when the row is a city (values not null) and selectedName equals city.name. The comparison is written as selectedName.equals(city.name) behind a null check on selectedName, so a bean with a null name cannot throw. Heading rows always get GONE, even if a heading's letter happens to equal the selected name. Every row sets the visibility either way, so a recycled convertView that once showed the mark cannot carry it onto another row. The stale comment is rewritten to describe the new rule.

Take the list [A, Anqing, B, Beijing]. Without a call to the setter, all four rows hide the mark, as they do now. After setSelectedName("Beijing"), row 3 shows the mark and rows 0 to 2 hide it. After setSelectedName("B"), no row shows it, because row 2 is a heading. A test should pin down three things: the mark follows the setter, null clears it, and a row recycled from a marked position loses the mark.

@@ -37,6 +37,19 @@
      * Filled only in the constructor, so it does not follow later changes to the list.
      */
     public Map<String, Integer> letterPositions = new HashMap<String, Integer>();
+    /**
+     * Name of the city whose row shows the selection mark, or null for no mark.
+     */
+    private String selectedName;
+
+    /**
+     * Marks the row of the given city, for example the one chosen before, and redraws the list.
+     * Pass null to show no mark.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
 
     public CityListAdapter(List cities, Context context, String[] letters, TextView cityNameText,
                            View.OnClickListener listener) {
@@ -78,9 +91,11 @@
         }
         TextView heading = (TextView) convertView.findViewById(R.id.chinese_Item_tv);
         TextView name = (TextView) convertView.findViewById(R.id.locationCity_Item_Name);
-        // The selection mark is never shown in this single-choice list.
-        convertView.findViewById(R.id.ivSelect).setVisibility(View.GONE);
         final LocationCityBean city = (LocationCityBean) cities.get(position);
+        // The selection mark is shown only on the city row whose name matches selectedName;
+        // heading rows never show it, and every row resets it because views are recycled.
+        boolean selected = city.values != null && selectedName != null && selectedName.equals(city.name);
+        convertView.findViewById(R.id.ivSelect).setVisibility(selected ? View.VISIBLE : View.GONE);
         if (city.values == null) {
             heading.setVisibility(View.VISIBLE);
             heading.setText(city.name);
